When writing a refreshed value to storage fails, `CacheService` loses or hides a value it has already fetched. An inline refresh fails the `getItem` call, although the content is in memory. A background refresh puts the older stored value back over the new one and marks it as fresh. A failed write should cost only persistence: callers get the new value, and later reads keep it, even if a later refresh fails. `onCacheWritten` must still fire only after a successful write, and errors from the refresh function itself should behave as they do now.

Both refresh paths do the same three things in the same order: they put a new `CacheEntry` in `memoryCache`, write its JSON through `storage.dataStore.edit`, and then call `onCacheWritten`. The order is sensible, but neither path treats a failed write differently from a failed fetch. By the time `edit` can throw, the fetch has succeeded and the new value is already in memory. What happens next is wrong in both places, in two different ways.

In the inline path nothing around the `edit` call catches anything, so an `IOException` from DataStore leaves `getItem`. Suppose nothing is stored for a key and the refresh function returns "B". Memory now holds "B", the write throws, and the caller gets an exception instead of "B". The execution also never reaches the success log or the marking of the key that follows the block. The value was available, and the caller was denied it because of a disk problem it can do nothing about.

The background path is worse, because it fails silently. There the `catch` block covers the fetch, the write and the callback together. Suppose storage holds "A" and the refresh returns "B". Memory is set to "B", `edit` throws, and the handler reads storage, finds "A", and puts "A" into `memoryCache` with the current time as its timestamp. The newer value is overwritten by the older one, and the older one now looks freshly fetched, so it stays until it expires again.

The cause in the second case is an assumption in the handler: that storage holds the best known value. This is true when the fetch fails and every earlier write has succeeded. It is false as soon as one write has failed, because memory is then ahead of storage. So catching the write error separately is not enough. If "B" survives in memory after a failed write and the next background fetch throws, the present handler would still bring "A" back.

I therefore want two changes that belong together. The first is a private suspend helper, `storeContent`, which puts the entry in memory, tries to persist it, and returns whether the write succeeded. Both paths call it, and they invoke `onCacheWritten` only when it returns true. The second is that the failure handler starts from the value in `memoryCache` and reads storage only when memory has no value. With "B" in memory and "A" on disk, a later failing fetch then renews the timestamp of "B" and leaves "A" alone.

A smaller alternative is to swap the order and persist before writing memory. That would stop the background path from losing "B" after having stored it, but only because "B" would never reach memory at all. The inline path would still throw. Wrapping the inline block in a broad `catch (e: Exception)` is no better, since it would also swallow errors from the callback and cancellation of the calling coroutine. I catch only `IOException`, which is how DataStore reports a failed read or write. Everything else keeps propagating from the helper, and cancellation is not mistaken for a disk error.

The callback needs a decision. Today a throwing `edit` means that `onCacheWritten` is never reached, and its name suggests that listeners may rely on the value being on disk. I keep that rule in both paths: no successful write, no callback. The helper returns a Boolean for exactly this reason, and the class comment should state the rule so that nobody later reads the silence as an oversight. The failed write is logged with the request id and the key.

There are a few edge cases. If an inline write fails, storage may have no entry at all. A later failing background fetch finds nothing on disk today, so the timestamp is not renewed. With memory consulted first, it is renewed, which matches the handler's stated aim of not retrying at once. If the callback itself throws in the background, the handler still runs, finds the new value in memory and keeps it. The storage fallback stays for the case where memory has no value, along with its log message. I should still check that nothing else writes these keys to the store directly, because the handler would no longer pick up such a value after a failed fetch.

`RefreshCacheLambda` puts entries into `memoryCache` and removes keys from `inFlight`, so neither map changes its name or type, and the signature of `getItem` stays as it is. The stored JSON also keeps its shape, since the helper serialises the same `CacheEntry` under the same preferences key.

Tests should use a DataStore whose writes can be made to throw `IOException`. One test covers an empty store with a refresh returning "B": `getItem` returns "B" and the callback does not run. Another starts with "A" stored, lets a background refresh return "B" while the write fails, and expects the next read to give "B". A third continues from there with a refresh function that throws, and still expects "B". A last one checks that a successful write fires the callback once.

@@ -3,13 +3,15 @@
  * When nothing usable is stored and a refresh function exists, it refreshes inline and returns
  * that result. Otherwise it returns the cached value at once and, if the value is past its ttl or
  * is being read for the first time this session, starts one background refresh per key. Refreshes
- * write memory first, then persist through DataStore, then fire onCacheWritten.
+ * write memory first, then persist through DataStore, then fire onCacheWritten. If persisting
+ * fails, the new value is still served from memory and onCacheWritten does not fire.
  */
 package tech.pritafen.eitri.android.internal
 
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
@@ -69,13 +71,9 @@
         val refreshResult = refreshFn.invoke(null) // syncronous
         val content = refreshResult?.newContent
         if (refreshResult != null && content != null) {
-          val entry = CacheEntry(content, System.currentTimeMillis())
-          memoryCache[key] = entry
-          val json = JsonUtils.baseGson.toJson(entry)
-          storage.dataStore.edit { prefs ->
-            prefs[stringPreferencesKey(key)] = json
+          if (storeContent(reqId, key, content)) {
+            refreshResult.onCacheWritten?.invoke()
           }
-          refreshResult.onCacheWritten?.invoke()
         }
         Log.d("CacheService", "$reqId: refresh sync SUCCESS.")
         // Marking the key here stops the next read in this session from triggering another refresh
@@ -116,26 +114,26 @@
               val content = refreshResult?.newContent
 
               if (refreshResult != null && content != null) {
-                val entry = CacheEntry(content, System.currentTimeMillis())
-                memoryCache[key] = entry
-
-                val json = JsonUtils.baseGson.toJson(entry)
-                storage.dataStore.edit { prefs ->
-                  prefs[stringPreferencesKey(key)] = json
+                if (storeContent(reqId, key, content)) {
+                  refreshResult.onCacheWritten?.invoke()
                 }
-                refreshResult.onCacheWritten?.invoke()
               }
             } catch (e: Exception) {
-              // On failure, the disk copy is reloaded into memory with a new timestamp, so the
-              // next read does not retry at once.
+              // On failure, the last known value is kept in memory with a new timestamp, so the
+              // next read does not retry at once. Memory can be newer than disk when an earlier
+              // write failed, so disk is read only if memory has no value.
               Log.e("CacheService", "$reqId: refresh async ERROR for key $key: ${e.message}")
-              // recover from disk if exists
-              val jsonString = storage.getString(key)
-              val fallback = JsonUtils.baseGson.fromJson(jsonString, CacheEntry::class.java)?.value
+              var fallback = memoryCache[key]?.value
+              if (fallback == null) {
+                // recover from disk if exists
+                val jsonString = storage.getString(key)
+                fallback = JsonUtils.baseGson.fromJson(jsonString, CacheEntry::class.java)?.value
+                if (fallback != null) {
+                  Log.d("CacheService", "$reqId: recovering key from disk after failure.")
+                }
+              }
               if (fallback != null) {
-                Log.d("CacheService", "$reqId: recovering key from disk after failure.")
-                val entry = CacheEntry(fallback, System.currentTimeMillis())
-                memoryCache[key] = entry.copy(timestamp = System.currentTimeMillis())
+                memoryCache[key] = CacheEntry(fallback, System.currentTimeMillis())
               }
             } finally {
               // remove from in-flight map
@@ -163,4 +161,25 @@
     return cacheHolder?.value
   }
 
+  /**
+   * Puts freshly fetched content in memory, then persists it. Returns whether the disk write
+   * succeeded; if it did not, the content is still served from memory.
+   */
+  private suspend fun storeContent(reqId: String, key: String, content: String): Boolean {
+    val entry = CacheEntry(content, System.currentTimeMillis())
+    memoryCache[key] = entry
+
+    val json = JsonUtils.baseGson.toJson(entry)
+    return try {
+      storage.dataStore.edit { prefs ->
+        prefs[stringPreferencesKey(key)] = json
+      }
+      true
+    } catch (e: IOException) {
+      // Only disk errors are absorbed here; cancellation and other failures still propagate.
+      Log.e("CacheService", "$reqId: persist ERROR for key $key: ${e.message}")
+      false
+    }
+  }
+
 }
